The lookup helpers in the license window test break badly when the window's layout doesn't match what they expect. A missing info line, a label that is last in its panel, a label followed by something other than a text field, or a label without text all end in a bare cast, index or null-pointer exception. A test that hits one of these cases should instead fail with a message saying which lookup went wrong.

The helpers `info` and `field` find components by position. `info(line)` takes the content pane's third component, casts it to `JPanel`, and casts that panel's component at `line` to `JLabel`. `field(label)` looks for a `JLabel` whose text is `label` and casts the next sibling to `JTextField`. Their comments state these layout assumptions, but the code never checks them. A call like `info(3)`, or an info panel that has moved, stops inside `Container.getComponent` with an `ArrayIndexOutOfBoundsException` or on a `ClassCastException`. A label that is last in its container, or one followed by another label, fails the same way. In `field`, `l.getText().equals(label)` also throws a `NullPointerException` when any label in the window has null text, even a label unrelated to the one being searched for. Each of these shows up as an error deep inside the helper, and the message does not say which lookup failed or why.

I want the failures to look like the ones the helpers already produce when nothing matches. `button` and `field` already end with `throw new AssertionError("no button " + text)` and `"no field " + label`. The new cases follow that style: plain `AssertionError`s whose message names the info line or label and describes what was found instead. Catching the runtime exceptions and rethrowing would also work, but it would hide the cause behind a generic wrapper. Explicit checks before each index and cast say exactly which assumption failed.

In `info`, I check three things. First, that the content pane has at least three components and that the third is a `JPanel`. Second, that `line` is between 0 and one less than the panel's component count. Third, that the component at that index is a `JLabel`. If the second or third check fails, I throw with a message that gives the line number, plus the panel's component count or the actual class. In `field`, I reverse the comparison to `label.equals(l.getText())` so a label with null text is simply skipped. When the matching label is last in its container, or its neighbour is not a `JTextField`, the helper throws an `AssertionError` naming the label. I reword the comment about the assumption so it says the helper now fails with a message when the assumption does not hold. When several labels share the text, the first one found is still used, as today.

None of the existing tests change behaviour. Every call they make today returns the same label text or text field, because the new checks only fire where the old code would have thrown. No assertion is dropped or weakened. What a reader can rely on afterwards is that `info` and `field` either return the component the comment describes or fail with a message naming the lookup.

Two examples. Today `info(3)` fails with `ArrayIndexOutOfBoundsException` from `getComponent`, probably because the panel holds only the three lines the comment mentions. Afterwards it fails with "no info line 3, the info panel has …", followed by the actual count. For `field("License Type:")`, if that label were followed by another `JLabel`, it would fail today with `ClassCastException`. Afterwards it fails with "label License Type: is followed by a javax.swing.JLabel, not a text field".

@@ -161,8 +161,21 @@
 	static String info(int line) {
 		// Depends on the layout: the info panel is the content pane's third component, its labels
 		// the info lines.
-		JPanel infoPanel = (JPanel) UserInfo.frame.getContentPane().getComponent(2);
-		return ((JLabel) infoPanel.getComponent(line)).getText();
+		Container content = UserInfo.frame.getContentPane();
+		if (content.getComponentCount() < 3 || !(content.getComponent(2) instanceof JPanel)) {
+			throw new AssertionError("no info panel as third component of the content pane");
+		}
+		JPanel infoPanel = (JPanel) content.getComponent(2);
+		if (line < 0 || line >= infoPanel.getComponentCount()) {
+			throw new AssertionError("no info line " + line + ", the info panel has "
+				+ infoPanel.getComponentCount() + " components");
+		}
+		Component infoLine = infoPanel.getComponent(line);
+		if (!(infoLine instanceof JLabel)) {
+			throw new AssertionError("info line " + line + " is a " + infoLine.getClass().getName()
+				+ ", not a label");
+		}
+		return ((JLabel) infoLine).getText();
 	}
 
 	static JButton button(String text) {
@@ -175,12 +188,23 @@
 	/** the text field that follows its label */
 	static JTextField field(String label) {
 		for (JLabel l : all(JLabel.class)) {
-			if (l.getText().equals(label)) {
+			if (label.equals(l.getText())) {
 				Container parent = l.getParent();
 				for (int i = 0; i < parent.getComponentCount(); i++) {
-					// Assumes each label is directly followed by its text field in the same
-					// container.
-					if (parent.getComponent(i) == l) return (JTextField) parent.getComponent(i + 1);
+					// Expects each label to be directly followed by its text field in the same
+					// container, and fails with a message naming the label otherwise.
+					if (parent.getComponent(i) == l) {
+						if (i + 1 >= parent.getComponentCount()) {
+							throw new AssertionError("label " + label
+								+ " is the last component of its container");
+						}
+						Component next = parent.getComponent(i + 1);
+						if (!(next instanceof JTextField)) {
+							throw new AssertionError("label " + label + " is followed by a "
+								+ next.getClass().getName() + ", not a text field");
+						}
+						return (JTextField) next;
+					}
 				}
 			}
 		}
